The editor-browsable attribute exists to say whether a property or method belongs in an editor, yet it only stores a state and never answers that question. Any editor code has to know what the raw state numbers mean and decide for itself. The attribute should answer directly whether a member is shown, both when the editor displays advanced members and when it does not. It should give the same answer for a member's whole set of attributes, where having no such attribute means the member is shown. Default state and hash codes must stay as they are.

The class comment says the attribute specifies that a property or method will not be displayed in an editor. The code under it does less than that and the sentence is also slightly wrong. What the class does is hold an EditorBrowsableState in browsableState. The default constructor fills that field with a state built from 0, which is Always, so a default attribute says the opposite of the class comment. Nothing in the lines I am working on turns a state into a yes or no.

The need follows from how the attribute is used. The program's event and property attribute builders create these objects next to other attributes in arrays, mostly from numeric states such as 0L. Whoever consumes such an array has to find the right element, dig out the number and know that 2 means Advanced. That knowledge belongs to this class, and if each consumer repeats it, the treatment of Advanced will probably drift from one place to the next.

So I want one question on the attribute, IsShownInEditor, with a single parameter saying whether the editor is currently showing advanced members. Never gives false, Advanced gives back the parameter, and everything else gives true. I considered three separate predicates, one per state, but they would leave the combining to the caller, which is the part worth centralising. The parameter is needed because Advanced has no fixed answer: it depends on a setting of the editor, not on the member.

The second form takes an array of attributes and answers for the whole member. It walks the array and returns false as soon as one EditorBrowsableAttribute refuses, otherwise true. That makes an empty array, or one holding only unrelated attributes, count as shown, which matches Always being the default. A member should carry at most one such attribute, but if two turn up, letting the stricter one win is safer than depending on array order. The instanceof test also skips null slots, which matters for arrays filled index by index. A null array is a caller's mistake and still fails on its length.

To compare states I need their numbers. GetHashCode already reads one by casting browsableState to system.Enum and taking value__, so I move that read into a small private method, StateValue, and let both the hash and the new question use it. It returns long, because the states are built from long values, and the narrowing to int stays in GetHashCode where it belongs. Comparing with the shared fields of EditorBrowsableState by reference would not work: the default constructor makes a new instance, so identity says nothing about equality here.

The numbers get names as private long constants. Always as 0 and Advanced as 2 are already stated in the comments of this class. Never as 1 comes from the platform's documented enumeration, and I still have to check that EditorBrowsableState here agrees. The default constructor takes the Always constant in place of its bare 0L, so it passes the same value as before. The constants are static, so using them inside the this(...) call is legal.

Some values make the behaviour concrete. An attribute built from new EditorBrowsableState(2L) has hash 2 under the present lines, and it still has hash 2 once the read goes through StateValue. Asked with false it now answers false, and asked with true it answers true. A default attribute keeps hash 0 and is shown either way, while one built from 1L is hidden either way. In the array form, a single Advanced attribute beside an unrelated one gives false when advanced members are off.

Two edge cases deserve a decision. A state with an undeclared number, say 7, is shown, because only the two restricting states should ever hide something, and a member that vanishes for no visible reason is harder to diagnose than one that appears. An attribute built with a null state throws a NullPointerException when asked, exactly as its hash code does today. Guessing an answer there would cover up a construction error, so I leave it alone.

Tests should pin all three states against both parameter values, the undeclared number, and the array form with no attribute, an unrelated attribute, a null slot and a mix of Always and Never in either order. The hash should be checked for 0 and 2, so that sharing the read is proven harmless. The class comment also needs rewording, since it should describe all three outcomes and point to the method that gives them.

@@ -3,13 +3,20 @@
 import system.Attribute;
 
 //summary
-//Specifies that a property or method will not be displayed in an editor.
+//Specifies whether a property or method is displayed in an editor: always, never, or only
+//when the editor shows advanced members. IsShownInEditor gives the answer for one attribute
+//or for all the attributes of a member.
 //hierarchy Inheritance  System.Object System.Attribute System.ComponentModel.EditorBrowsableAttribute  Syntax C# [AttributeUsage(AttributeTargets.All)] public sealed class EditorBrowsableAttribute : Attribute
 
 public class EditorBrowsableAttribute extends Attribute 
 { 
 
 public static final String AN_iNET = "system";
+
+// Underlying values of EditorBrowsableState that decide whether a member is shown.
+private static final long STATE_ALWAYS = 0L;
+private static final long STATE_NEVER = 1L;
+private static final long STATE_ADVANCED = 2L;
 
 private EditorBrowsableState browsableState; 
 
@@ -21,7 +28,7 @@
 public EditorBrowsableAttribute()
   {	 
 	  // Default constructor
-    this( new EditorBrowsableState(0L));
+    this( new EditorBrowsableState(STATE_ALWAYS));
   	} 
 /**
 * The default browsable state of the property or method, which is Always.
@@ -44,6 +51,42 @@
 public EditorBrowsableAttribute(EditorBrowsableState state)
   { 
     browsableState = state;
+  }
+
+//summary Indicates whether an editor shows the member that carries this attribute.
+//Parameters showAdvanced True if the editor is showing advanced members; otherwise, False.
+//Returns  False for Never, showAdvanced for Advanced, and True for every other state.
+
+public boolean IsShownInEditor(boolean showAdvanced)
+  {
+    long value = StateValue();
+    if (value == STATE_NEVER)
+      return false;
+    if (value == STATE_ADVANCED)
+      return showAdvanced;
+    return true;
+  }
+
+//summary Indicates whether an editor shows a member, given all the attributes of that member.
+//Parameters attributes The attributes of the member; other kinds and null entries are skipped.
+//Parameters showAdvanced True if the editor is showing advanced members; otherwise, False.
+//Returns  False if any EditorBrowsableAttribute hides the member; otherwise, True.
+
+public static boolean IsShownInEditor(Attribute[] attributes, boolean showAdvanced)
+  {
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (attributes[i] instanceof EditorBrowsableAttribute
+          && !((EditorBrowsableAttribute) attributes[i]).IsShownInEditor(showAdvanced))
+        return false;
+    }
+    return true;
+  }
+
+// The underlying numeric value of the state.
+private long StateValue()
+  {
+    return ((system.Enum) browsableState).value__;
   }
 
 //summary Indicates whether this instance and a specified object are equal.
@@ -70,7 +113,7 @@
  {  
     // The hash is the state's underlying numeric value, for example 2 for Advanced, so the state
     // must be a system.Enum.
-    return (int) ((system.Enum) browsableState).value__;
+    return (int) StateValue();
  }
 
 // OVERRIDE
